When the system cancels a touch gesture on a sidebar handle, for example because another window takes the touch stream, the handle reports the drag start but never reports its end. The listener and any handle that changes its look while dragged are then left stuck in a "dragging" state. I would like an opt-in option so that a canceled gesture finishes the drag just as lifting the finger does. I would also like the handle to expose whether a drag is currently in progress. The default behaviour must stay exactly as it is today.

Today `onTouch` looks at `event.getAction()` and handles only three cases. `ACTION_DOWN` raises the dragging start event, `ACTION_MOVE` raises the move event, and `ACTION_UP` raises the dragging finish event. The comment above that chain already admits the gap: `ACTION_CANCEL` and any other action raise nothing, so a drag start may never be followed by a finish event. The method returns true for every action, so the view owns the whole gesture. When the framework cancels that gesture, though, the handle stays silent.

That matters for this class in particular. `InnerSideBarHandleView` overrides both `raiseOnDraggingStartEvent` and `raiseOnDraggingFinishEvent` and calls super from each. It updates its background on start, and probably restores it on finish. `SideBarView` implements `onSideBarHandleDraggingFinishEvent`, and `SideBarContentView` has its own "dragging finished" path. If a cancel arrives between DOWN and UP, none of those finish paths run. The handle can then keep its dragging appearance, and the sidebar can stay in whatever intermediate state it was in.

The obvious fix is to treat `ACTION_CANCEL` exactly like `ACTION_UP`. I don't want to do that unconditionally. Some listener may rely on the current rule that a finish event means the finger was really lifted, and the task asks for the old behaviour to remain the default. So the new behaviour sits behind an option, `finishDraggingOnCancel`. It defaults to false, and callers switch it on with `setFinishDraggingOnCancel(true)` and read it with `isFinishDraggingOnCancel()`.

Another shape the code suggests is a separate "dragging canceled" callback on `SideBarHandleListener`. That interface lives in another file, and `SideBarView` and probably other classes implement it. Adding a method there would break every implementation and reach well beyond this handle. Reusing the existing finish event keeps the change inside this class, and every current listener understands it.

To make a cancel finish only a drag that actually began, the handle has to know whether it is dragging. I add a private `dragging` flag. `onTouch` sets it to true just before raising the start event on `ACTION_DOWN`, and clears it just before raising the finish event on `ACTION_UP`. I put the flag handling in `onTouch` rather than inside the public raise methods. Those methods are meant to be overridden, and external code may call them directly. Having `raiseOnDraggingFinishEvent` flip internal state as a side effect would make the flag depend on how subclasses chain to super. `onTouch` is the one place that reflects the real touch stream.

The flag is also useful on its own, so it gets a public read-only accessor, `isDragging()`. A sidebar controller can then ask the handle whether a gesture is in flight, for example before it repositions the handle window, without keeping its own copy of that state. There is no setter, because only touch input should change it.

The cancel path goes into its own private method, `handleCancelEvent`, placed next to `raiseOnMoveEvent`. If no drag is in progress it returns and does nothing. Otherwise it clears `dragging` in every case, because the gesture is over whether or not the option is on. Then, only when `isFinishDraggingOnCancel()` is true, it calls `raiseOnDraggingFinishEvent`. I call the public method rather than going straight to the listener, so that an override such as `InnerSideBarHandleView`'s runs its own finish work too. That is the whole point for handles that change their background.

Here is the first example: a DOWN followed by a CANCEL, with a listener set. Today the listener gets `onSideBarHandleDraggingStartEvent` and nothing more. With the new code and the option left at false, the listener sees exactly the same single start event, and `isDragging()` returns false afterwards. With the option set to true, the listener gets the start event and then `onSideBarHandleDraggingFinishEvent`. That finish event carries the cancel `MotionEvent`, whose action is `ACTION_CANCEL`, so a listener that cares can still tell the two endings apart.

Here is the second example: a CANCEL that arrives with no preceding DOWN, or a second CANCEL after the first has already ended the drag. In both cases `dragging` is false, so nothing is raised even with the option on. That avoids a finish event without a matching start.

An `ACTION_UP` without a preceding DOWN still raises the finish event, exactly as today. I clear the flag there but do not guard the raise, because changing that would alter current behaviour, which the task does not ask for. Other actions such as `ACTION_OUTSIDE` still raise nothing, and `onTouch` still returns true for everything.

`init()` has to set up the new state explicitly, in the same style it uses for the listener. It calls `setFinishDraggingOnCancel(false)` and sets `dragging` to false. A comment there says that cancel handling is off by default. Java would default both fields to false anyway, but spelling it out matches how `init` already documents the null listener, and makes the default visible to the next reader.

Two comments become wrong and must be rewritten. The comment in `onTouch` claimed that `ACTION_CANCEL` raises nothing; it now has to describe the conditional finish. The class Javadoc says only that the view is a handle for positioning a sidebar. I extend it with a sentence about canceled gestures and the opt-in, because that is the one behavioural difference a user of the class needs to know about.

All six places serve the same purpose. The class Javadoc gains a note about cancel. Two new fields sit next to `listener`. The accessors follow `setListener`. The defaults are set in `init`. The `onTouch` dispatch now tracks state and routes cancel. The private cancel handler sits beside the move raiser. No signature that other files rely on changes. The constructors, `getListener`/`setListener`, and the two public raise methods stay as they are, so `InnerSideBarHandleView` and `OuterSideBarHandleView` compile unchanged.

A test should pin down the following. DOWN then UP gives start and finish, and `isDragging()` is true between them and false afterwards. DOWN then CANCEL with the option off gives only start, and `isDragging()` ends false. DOWN then CANCEL with the option on gives start and then exactly one finish, whose event has action `ACTION_CANCEL`. A bare CANCEL, or a repeated CANCEL, raises nothing either way. It is also worth checking that a subclass overriding `raiseOnDraggingFinishEvent` sees the call on cancel when the option is enabled.

@@ -9,6 +9,9 @@
 
 /**
  * The SideBarHandleView is a handle for positioning a sidebar view.
+ * 
+ * A gesture canceled by the system normally ends without a dragging finish event. If finishing
+ * dragging on cancel is enabled, a canceled dragging raises the dragging finish event instead.
  * 
  * 
  */
@@ -20,6 +23,17 @@
 	private SideBarHandleListener listener;
 	
 	/**
+	 * True, if a canceled gesture should finish the current dragging by raising the dragging
+	 * finish event.
+	 */
+	private boolean finishDraggingOnCancel;
+	
+	/**
+	 * True, if the handle is currently being dragged.
+	 */
+	private boolean dragging;
+	
+	/**
 	 * Initializes the class.
 	 * 
 	 * @param context
@@ -82,6 +96,39 @@
 	public void setListener(SideBarHandleListener listener)
 	{
 		this.listener = listener;
+	}
+	
+	/**
+	 * Checks if a canceled gesture finishes the current dragging.
+	 * 
+	 * @return
+	 * 		True, if a canceled gesture raises the dragging finish event, false otherwise.
+	 */
+	public boolean isFinishDraggingOnCancel()
+	{
+		return this.finishDraggingOnCancel;
+	}
+	
+	/**
+	 * Sets if a canceled gesture finishes the current dragging.
+	 * 
+	 * @param finishDraggingOnCancel
+	 * 			True, if a canceled gesture should raise the dragging finish event, false otherwise.
+	 */
+	public void setFinishDraggingOnCancel(boolean finishDraggingOnCancel)
+	{
+		this.finishDraggingOnCancel = finishDraggingOnCancel;
+	}
+	
+	/**
+	 * Checks if the handle is currently being dragged.
+	 * 
+	 * @return
+	 * 		True, if a dragging has started and has neither finished nor been canceled yet.
+	 */
+	public boolean isDragging()
+	{
+		return this.dragging;
 	}
 
 	/**
@@ -95,20 +142,32 @@
 		// There is no listener until setListener is called, so every raise method checks for null
 		// before dispatching.
 		this.setListener(null);
+		// Canceled gestures do not finish a dragging unless this is enabled by the caller.
+		this.setFinishDraggingOnCancel(false);
+		this.dragging = false;
 	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
-		// Only DOWN, MOVE and UP raise events. ACTION_CANCEL and any other action raise nothing,
-		// so a drag start may be followed by no finish event.
+		// DOWN, MOVE and UP raise events. ACTION_CANCEL raises the dragging finish event only if a
+		// dragging is in progress and finishing dragging on cancel is enabled. Any other action
+		// raises nothing.
 		int action = event.getAction();
         if(action == MotionEvent.ACTION_DOWN)
+        {
+        	this.dragging = true;
 			this.raiseOnDraggingStartEvent(event);
+        }
         else if(action == MotionEvent.ACTION_MOVE)
         	this.raiseOnMoveEvent(event);
         else if(action == MotionEvent.ACTION_UP)
+        {
+        	this.dragging = false;
 			this.raiseOnDraggingFinishEvent(event);
+        }
+        else if(action == MotionEvent.ACTION_CANCEL)
+        	this.handleCancelEvent(event);
 		
 		// Returning true for every action consumes the gesture, so this view keeps receiving its
 		// later MOVE and UP events.
@@ -128,6 +187,26 @@
 	}
 	
 	/**
+	 * Invoked if the gesture on the handle view is canceled.
+	 * 
+	 * @param motionEvent
+	 * 				The motion event.
+	 */
+	private void handleCancelEvent(MotionEvent motionEvent)
+	{
+		// A cancel without a started dragging has nothing to finish.
+		if(!this.dragging)
+			return;
+		
+		// The gesture is over in any case, even if no finish event is raised.
+		this.dragging = false;
+		
+		// The public raise method is used, so subclasses overriding it also finish their dragging.
+		if(this.isFinishDraggingOnCancel())
+			this.raiseOnDraggingFinishEvent(motionEvent);
+	}
+	
+	/**
 	 * Invoked on the handle view dragging start.
 	 * 
 	 * @param motionEvent
